Album fetching always asks the Graph API for up to 500 photos in every album. Screens that only need a few thumbnails per album still wait for, download and parse every photo's details. Callers should be able to ask for fewer photos per album. Existing calls must keep exactly today's request and results, and a nonsensical limit should be refused before any request is sent.

Today fetchAlbums picks one of two fixed field templates depending on isPlayerProperty. Both templates hard-code albums.limit(500) and photos.limit(500), and the only difference between them is whether images is in the photo field list. The cap on photos is therefore not a choice the caller can make. Every request pays for up to 500 photos per album, and with the images variant that includes the full images array of each photo, which parseAlbums then walks entirely. The album list screens probably often need only a handful of photos per album. The album count itself is already reported separately through the count field.

I want to keep the two-argument fetchAlbums as it is, because PlayerController calls it with true and false, and add a second form that also takes the photo limit. The old form delegates with a default of 500. Instead of duplicating the two template strings with a placeholder, I build one template with String.format from the limit and a photo field list that is either "source, icon, images" or "source, icon". For the default this produces exactly the strings used today. For example, fetchAlbums(true, callback) still sends "albums.limit(500).fields(name, count, cover_photo, photos.limit(500).fields(source, icon, images))". fetchAlbums(true, 12, callback) sends the same text with photos.limit(12), and parseAlbums then sees at most twelve entries in each album's photos data. I leave the album cap at 500. The need concerns photos per album, and making both configurable would widen the option beyond what is asked.

A limit below 1 makes no sense as a Graph limit, so the new form throws IllegalArgumentException before any request is built. This check runs before the Boolean is unboxed, so a zero limit is reported as such even when isPlayerProperty is null. A null isPlayerProperty with a valid limit still throws a NullPointerException at the ternary, as it does today, so the javadoc's statement about unboxing stays true. I do not impose an upper bound, because the server applies its own cap anyway. There is no ambiguity between the two overloads: they differ in arity, and callers passing a primitive boolean still autobox as before.

A smaller limit has one visible consequence that callers must know about. parseAlbums sets an album's coverUrl only when the cover photo is among the parsed photos. With fewer photos fetched, more albums end up without a coverUrl. The same is not true of photoCount, which already reports the album's total rather than the number parsed. The comment in parseAlbums says the request caps photos at 500, which is no longer always true, so I reword it to say the request caps them at the photo limit, 500 by default. I also rewrite the fetchAlbums javadoc so the 500 cap is described as the default.

A test should check several things. The default call builds exactly the two current template strings. A limit of 12 produces photos.limit(12) with the album limit unchanged. Limits of 0 and -1 throw IllegalArgumentException without executing a request. A response truncated to fewer photos than count still parses, with coverUrl absent when the cover is not among them.

@@ -196,16 +196,34 @@
     }
 
     /**
+     * Photo cap per album used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_ALBUM_PHOTO_LIMIT = 500;
+
+    /**
      * isPlayerProperty decides whether each photo also requests its images array, which
-     * parseAlbums turns into FacebookPhotoImage lists. Both templates cap the albums, and the
-     * photos in each album, at 500. A null argument throws a NullPointerException when it is
+     * parseAlbums turns into FacebookPhotoImage lists. The albums, and by default the photos in
+     * each album, are capped at 500. A null argument throws a NullPointerException when it is
      * unboxed.
      */
     public void fetchAlbums(Boolean isPlayerProperty, final FacebookWebServiceDefaultCallback<List<FacebookAlbum>> callback) {
-
-        String requestTemplate = isPlayerProperty ?
-                "albums.limit(500).fields(name, count, cover_photo, photos.limit(500).fields(source, icon, images))" :
-                "albums.limit(500).fields(name, count, cover_photo, photos.limit(500).fields(source, icon))";
+        fetchAlbums(isPlayerProperty, DEFAULT_ALBUM_PHOTO_LIMIT, callback);
+    }
+
+    /**
+     * Same as fetchAlbums above, but requests at most photoLimit photos per album. Albums stay
+     * capped at 500. A photoLimit below 1 throws an IllegalArgumentException before any request
+     * is made.
+     */
+    public void fetchAlbums(Boolean isPlayerProperty, int photoLimit, final FacebookWebServiceDefaultCallback<List<FacebookAlbum>> callback) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1");
+        }
+
+        String photoFields = isPlayerProperty ? "source, icon, images" : "source, icon";
+        String requestTemplate = String.format(
+                "albums.limit(500).fields(name, count, cover_photo, photos.limit(%d).fields(%s))",
+                photoLimit, photoFields);
         GraphRequest request = getAlbumRequest(requestTemplate, callback);
         request.executeAsync();
     }
@@ -267,7 +285,8 @@
                     item.setName(album.getString("name"));
                     item.setId(album.getString("id"));
                     // The count is the photo total the album reports, which can exceed the number
-                    // of photos parsed, since the request caps those at 500.
+                    // of photos parsed, since the request caps those at the photo limit, 500 by
+                    // default.
                     item.setPhotoCount(album.getInt("count"));
 
                     JSONArray array = album.getJSONObject("photos").getJSONArray("data");
